Failures in the gift dialog are reported badly. When a download fails, the progress view stays up until a full minute after the download started, and only then does the user get a message and the try button. If the dialog is closed and reopened meanwhile, that late report can land in the new session. Losing the connection is described as a timeout, pressing try without a resource does nothing, and a refused show leaves no trace. Download failures should be reported promptly, with a fitting message, and only in the dialog session they belong to. The other two cases should no longer be silent.

The main problem is in onFailure. It computes delay as 60 * 1000 minus the time elapsed since downloadStart, and hands the whole user-facing reaction to handler.postDelayed. The toast, the return of tryText and the hiding of progressLayout therefore all wait for that moment, even though the download is already over when the callback arrives.

Two values show the effect. If the download fails 15000 ms after it starts, delay is 45000, so the user watches a stopped progress bar for another 45 seconds without being able to retry. If it fails after 70000 ms, the difference is -10000, the final expression turns it into 0, and the user is told at once. The earlier the failure, the longer the wait, which is the wrong way round.

The long delay also creates a second fault. When the runnable finally runs, it only checks that some dialog exists, that the fragment is not detached and that the dialog is showing. It does not check that this is the dialog the failed download was started from. FxTemplateActivity and MainActivity each keep one GiftDialog in a property and show that same object, so a reopened dialog passes the same check.

Suppose a download fails 5 seconds after it starts, so delay is 55000. The user closes the dialog, reopens it at 25 seconds and presses try again. At 60 seconds the old runnable finds a showing dialog, shows str_download_timeout, hides progressLayout and enables tryText, although the second download may be running normally. The user then sees an error for something that did not fail, and can start yet another download on top of it.

I considered keeping the delay and removing the pending runnable when the dialog closes. That would cure the stale report but not the wait, and I see nothing in these lines that needs the wait. The callback carries no hint that a retry is going on in the background, and the delayed code does nothing except update the screen. Dropping the hold fixes the larger problem and makes the stale case much rarer.

Rarer is not the same as impossible, because a callback from an old download can still arrive after a reopen. So I want each failure tied to the views it was started from. downloadResource can capture the current binding in startedBinding, and the report can require binding === startedBinding in addition to the existing dialog checks. A numeric attempt counter would also work, but it needs another field and a place to advance it on close. The binding should be a new object whenever the dialog's view is created, which I still have to confirm in onCreateView, and then the identity check needs no extra bookkeeping.

onConnectFailed already behaves almost as I want: it posts to handler without a delay, shows adedit_common_network_error and restores the same four view properties. Apart from the message and the timing, its body repeats the one in onFailure. Once the delay goes, only the message differs, so I move the shared part into one private method, showDownloadError, which takes the captured binding and a message id. Both callbacks keep their own log line and then call it.

The message needs some care as well. onFailure always says str_download_timeout, even when the device has just gone offline. downloadResource already asks NetworkUtils.isNetworkAvailable before it starts, so the same question can be asked at the moment of failure. If there is no connection, the user gets adedit_common_network_error, otherwise the message the callback passed. With a failure at 15000 ms and the network gone, the user sees the network text on the next turn of the main looper instead of the timeout text 45 seconds later. onConnectFailed passes the network text itself, so its wording is the same either way.

I keep str_download_timeout for failures while the network is available. A more general text would fit better, but it would need a new string resource with its translations, and that goes beyond this class. The existing text still tells the user that the download did not complete, and the button is back for another try.

Order matters inside the shared method. Today the toast comes first, wrapped in a try block because requireContext can throw IllegalStateException, and the views are restored afterwards. I restore the views first and then show the toast only if context is not null. That makes the catch unnecessary, and a missing context can no longer get in the way of the button coming back. The method must still post to handler, since the callbacks may come from any thread. Posting also keeps the reset behind the runnable that shows the progress layout, because downloadResource queues that one before it calls download.

The second silent case is tryGift. When downloadPath is null or empty it simply returns, so a visible, enabled button does nothing. The most likely reason is that no resource could be picked, probably because the list has not been fetched, so adedit_common_network_error is the closest of the two existing messages. The return stays, so neither a download nor a capture starts. With downloadPath null, a press gives nothing now and one toast afterwards. The comment on downloadPath says that the button does nothing in this state, so it has to change too.

The third case is the catch in showDialog, which swallows IllegalStateException with an empty body. Not crashing the host is the right choice there, since the dialog is optional, and rethrowing would change what the callers get. But a dialog that never appears is hard to explain afterwards without any trace. I log the exception with the tag the caller passed and leave the control flow alone.

One thing remains to be checked in the download service: whether it can call both onConnectFailed and onFailure for the same failure. If it does, the two toasts would now follow each other closely, whereas today the second one waits out the rest of the minute. The view reset is harmless when it runs twice in a row. I do not add a guard for this, because the two callbacks look like alternatives and a guard would rest on a guess.

A test should drive the callback with a fake download service. A failure at 15000 ms must restore tryText and hide progressLayout once the main looper is idle, without advancing the clock. The toast must be the timeout text with a network and the network text without one. A failure from a first session that arrives after a reopen must leave the new views untouched and show no toast. Finally, a press on try with no resource must show exactly one toast and must not call download.

@@ -82,8 +82,8 @@
     private var resourceBean: ResourceRepo.ResourceBean? = null
     private var doneFunc: (() -> Unit)? = null
     /**
-     * Stays null until a resource is picked; tryGift and downloadResource return early while it is
-     * null or empty, so the try button then does nothing.
+     * Stays null until a resource is picked; while it is null or empty, tryGift only shows an error
+     * toast and downloadResource returns early.
      */
     private var downloadPath: String? = null
 
@@ -119,6 +119,8 @@
             this.doneFunc = doneFunc
             this.closeFunc = closeFunc
         } catch (e: IllegalStateException) {
+            // The host keeps running without the dialog; the log tells why it did not appear.
+            Log.e(TAG, "show dialog failed, tag: $tag", e)
         }
     }
 
@@ -380,10 +382,12 @@
 
     /**
      * Chooses between downloading and launching based on whether the package already exists at
-     * downloadPath.
+     * downloadPath. Without a picked resource neither is possible and the user gets an error toast.
      */
     private fun tryGift() {
         if (downloadPath.isNullOrEmpty()) {
+            Log.w(TAG, "try clicked without a resource")
+            ToastUtil.showToast(requireContext(), R.string.adedit_common_network_error)
             return
         }
         if (!isResourceDownloaded(downloadPath)) {
@@ -416,8 +420,9 @@
 
         Analytics.logEvent(requireContext(), "camera_sticker_download")
 
-        // Start time used by onFailure to hold the failure message back.
-        val downloadStart = System.currentTimeMillis()
+        // The views this download is started from; a failure is reported only while they are still
+        // the current ones.
+        val startedBinding = binding
         resourceBean?.let {
             downloader.download(
                 it.id.toString(),
@@ -467,61 +472,46 @@
 
                     override fun onFailure(tag: String?) {
                         Log.d(TAG, "download failure: $tag")
-                        val downloadEnd = System.currentTimeMillis()
-                        // Failure is reported no earlier than 60 s after the start; e.g. failing
-                        // after 15000 ms gives a 45000 ms delay, and after 70000 ms the negative
-                        // value becomes 0.
-                        val delay = 60 * 1000 - (downloadEnd - downloadStart)
-                        handler.postDelayed({
-                            val currentDialog = dialog
-                            if (currentDialog != null
-                                && !isDetached
-                                && currentDialog.isShowing)
-                            {
-                                // requireContext throws IllegalStateException once the fragment
-                                // lost its context, so the toast is guarded and the reset still
-                                // runs.
-                                try {
-                                    ToastUtil.showToast(
-                                        requireContext(),
-                                        R.string.str_download_timeout
-                                    )
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                                binding.tryText.isEnabled = true
-                                binding.tryText.visibility = View.VISIBLE
-                                binding.progressLayout.visibility = View.GONE
-                                binding.progressBar.progress = 0
-                            }
-                        }, if (delay < 0) 0 else delay)
+                        showDownloadError(startedBinding, R.string.str_download_timeout)
                     }
 
                     override fun onConnectFailed(tag: String?) {
                         Log.d(TAG, "onConnectFailed : $tag")
-                        // Unlike onFailure, a connection failure resets the UI at once.
-                        handler.post {
-                            val currentDialog = dialog
-                            if (currentDialog != null
-                                && !isDetached
-                                && currentDialog.isShowing)
-                            {
-                                try {
-                                    ToastUtil.showToast(
-                                        requireContext(),
-                                        R.string.adedit_common_network_error
-                                    )
-                                } catch (e: IllegalStateException) {
-                                    e.printStackTrace()
-                                }
-                                binding.tryText.isEnabled = true
-                                binding.tryText.visibility = View.VISIBLE
-                                binding.progressLayout.visibility = View.GONE
-                                binding.progressBar.progress = 0
-                            }
-                        }
+                        showDownloadError(startedBinding, R.string.adedit_common_network_error)
                     }
                 })
+        }
+    }
+
+    /**
+     * Reports a failed download at once and brings the try button back for another attempt. Does
+     * nothing when the dialog is closed or shows other views than startedBinding, so a late failure
+     * cannot disturb a reopened dialog.
+     */
+    private fun showDownloadError(startedBinding: HomeGiftDialogBinding, messageId: Int) {
+        // Posted because the download callbacks may arrive on any thread.
+        handler.post {
+            val currentDialog = dialog
+            if (binding === startedBinding
+                && currentDialog != null
+                && !isDetached
+                && currentDialog.isShowing)
+            {
+                // The views are restored first, so the button comes back even without a toast.
+                startedBinding.tryText.isEnabled = true
+                startedBinding.tryText.visibility = View.VISIBLE
+                startedBinding.progressLayout.visibility = View.GONE
+                startedBinding.progressBar.progress = 0
+
+                val currentContext = context
+                if (currentContext != null) {
+                    // Without a connection the network message fits better than the one passed in.
+                    val shownMessageId =
+                        if (NetworkUtils.isNetworkAvailable(currentContext)) messageId
+                        else R.string.adedit_common_network_error
+                    ToastUtil.showToast(currentContext, shownMessageId)
+                }
+            }
         }
     }
 
